The factory only answers "which local platform will be used" by building that platform. A caller that wants to know whether the configured choice, AUTO in particular, ends up as VirtualBox or Hyper-V has to construct and cache an instance to find out. On Windows, AUTO depends on the Hyper-V installation's health, so the answer is not obvious from the configuration. Building VirtualBox also runs the console's VirtualBox check. Callers should be able to ask which platform type would be chosen without building anything. `getLocalPlatform` must keep returning exactly what it returns today, with the same checks and exceptions.

Today `getLocalPlatform(FentatraConfig)` is one decision tree with the construction steps mixed in. An explicit VIRTUALBOX returns `getVirtualBoxPlatform(config)` on any operating system, and so does AUTO off Windows. Any other choice off Windows builds the Hyper-V platform, calls `ensureHealthy()` on it, and then always throws the unsupported-setup `FentatraBugException`. On Windows, HYPERV gives Hyper-V. AUTO gives Hyper-V only when `HyperVInstallation.get().getHealth()` is `LocalPlatformHealth.OK`. Everything else falls back to VirtualBox.

The trouble is that the decision exists only as a side effect of building. The outcome is a plain value, VIRTUALBOX or HYPERV, or the unsupported case. The only way to learn it is to let the factory create and cache a platform object. For VirtualBox, that creation also reads the logs layout and the nat-network setting from the config and evaluates `console.isVirtualBoxOK()`. A caller that only wants to report or branch on the chosen platform pays all of that. It also fixes the cached instance to whatever config it happened to pass.

I want to split the decision from the construction. A new public method, `getLocalPlatformType()`, takes no config and returns a `PlatformTypeConfig` that is always either VIRTUALBOX or HYPERV. For the unsupported setup off Windows it throws the same exception as today. `getLocalPlatform` then asks that method and builds whichever platform it names. Reusing the existing enum means I don't need a new type. It also makes "resolved AUTO" read naturally as one of the concrete choices.

The hard part is keeping the order of effects in the unsupported branch. `getLocalPlatform` currently runs the Hyper-V health check before throwing, so a health error surfaces in place of the generic bug exception. The type method has no config, so it cannot build Hyper-V. I keep that check in `getLocalPlatform`. It runs first, under the same condition the old branch reached: not on Windows, and the choice is neither VIRTUALBOX nor AUTO. After that, the call to `getLocalPlatformType()` reaches the throwing branch. If `ensureHealthy()` throws, that error wins, as before. If it passes, the bug exception follows, as before. A direct caller of the type method gets the bug exception without the health check. That is acceptable for a query that builds nothing, and I say so in its comment.

I considered having the type method take the config as well, so it could run the health check itself. That would make a "what would you pick" query build and cache Hyper-V, which defeats its purpose. I also considered returning null for the unsupported case. That would invite callers to treat null as "VirtualBox". Throwing the existing exception keeps one message and one meaning.

On Windows, the AUTO branch still calls `HyperVInstallation.get().getHealth()` exactly once per `getLocalPlatform` call, now from inside the type method. HYPERV on Windows still returns the Hyper-V platform without calling `ensureHealthy()`, as the old code did. The caching in `getHyperVPlatform` and `getVirtualBoxPlatform` is untouched, including the rule that the first config wins. `Fentatra` calls `getLocalPlatform(config)` in two places, and both keep receiving the same objects.

Two examples. On Windows with AUTO and a Hyper-V installation whose health is not OK, the old code returns the VirtualBox platform. The new `getLocalPlatformType()` returns VIRTUALBOX, and `getLocalPlatform` builds and returns that same VirtualBox platform. On a non-Windows machine with HYPERV, the old code builds Hyper-V, runs `ensureHealthy()`, then throws "Unsupported setup (Not on Windows and healthy Hyper-V installation)". The new `getLocalPlatform` runs the same health check and then gets the same exception from the type method. Calling `getLocalPlatformType()` alone throws that exception at once and builds nothing.

The comments need care. The one about an explicit VirtualBox choice winning, and the Windows comment describing HYPERV, AUTO and the fallback, move with the decision tree into the type method, where they stay true. The off-Windows comment currently says the exception is thrown "below", which will no longer be the case. I reword it to say the exception comes from the type resolution that follows. The class header gains a sentence saying the type can be asked for without building either platform.

A test should cover each operating system and configured type. It should check that `getLocalPlatformType()` agrees with the kind of object `getLocalPlatform` returns. It should check that the type query never constructs a platform and never calls `console.isVirtualBoxOK()`. It should also check the non-Windows HYPERV case in two forms: when `ensureHealthy()` fails, that failure comes out of `getLocalPlatform` and not the bug exception, and when it passes, the bug exception still follows.

@@ -2,7 +2,8 @@
  * Chooses the local platform from the configured platform type and the operating system, and
  * builds each platform lazily. VirtualBox and Hyper-V are each created at most once per factory,
  * from the config given on the first request; later calls reuse that instance even if a different
- * config is passed.
+ * config is passed. The platform type that a request would resolve to can also be asked for on its
+ * own, without building either platform.
  */
 package com.fentatra.client.core.internal.platform.local;
 
@@ -42,27 +43,43 @@
     }
 
     public LocalPlatform getLocalPlatform(FentatraConfig config) {
+        if (!ShellUtils.runningOnWindows() && platform != PlatformTypeConfig.VIRTUALBOX
+                && platform != PlatformTypeConfig.AUTO) {
+            // Off Windows, any choice other than VirtualBox or AUTO first runs the Hyper-V health
+            // check, so its own error surfaces first; the unsupported-setup exception from the type
+            // resolution below is thrown whether or not the check passes.
+            getHyperVPlatform(config).ensureHealthy();
+        }
+
+        if (getLocalPlatformType() == PlatformTypeConfig.HYPERV) {
+            return getHyperVPlatform(config);
+        }
+
+        return getVirtualBoxPlatform(config);
+    }
+
+    /**
+     * Returns the platform type that getLocalPlatform would build, always either VIRTUALBOX or
+     * HYPERV, without building any platform. In the unsupported setup off Windows it throws the
+     * same exception as getLocalPlatform, but without running the Hyper-V health check first.
+     */
+    public PlatformTypeConfig getLocalPlatformType() {
         // An explicit VirtualBox choice wins on every operating system.
         if (platform == PlatformTypeConfig.VIRTUALBOX) {
-            return getVirtualBoxPlatform(config);
+            return PlatformTypeConfig.VIRTUALBOX;
         } else if (!ShellUtils.runningOnWindows() && platform == PlatformTypeConfig.AUTO) {
-            return getVirtualBoxPlatform(config);
+            return PlatformTypeConfig.VIRTUALBOX;
         } else if (!ShellUtils.runningOnWindows()) {
-            // Off Windows, any choice other than VirtualBox or AUTO first runs the Hyper-V health
-            // check, so its own error surfaces first; the exception below is thrown whether or not
-            // the check passes.
-            getHyperVPlatform(config).ensureHealthy();
-
             throw new FentatraBugException("Unsupported setup (Not on Windows and healthy Hyper-V installation)");
         } else {
             // On Windows, HYPERV always gives Hyper-V, AUTO gives Hyper-V only when the
             // installation reports OK, and every other case falls back to VirtualBox.
             if (platform != PlatformTypeConfig.HYPERV && (platform != PlatformTypeConfig.AUTO ||
                     HyperVInstallation.get().getHealth() != LocalPlatformHealth.OK)) {
-                return getVirtualBoxPlatform(config);
+                return PlatformTypeConfig.VIRTUALBOX;
             }
 
-            return getHyperVPlatform(config);
+            return PlatformTypeConfig.HYPERV;
         }
     }
 
